Saving a level loses its global options. A level file can carry GLOBAL:"offscreen_updates=…" and GLOBAL:"animate_teleports=…" lines, and the scanner applies them when it loads. When a grid is written back out, as the level editor does when saving, only the header, the block layers and the per-block attribute lines are written. The options are dropped silently. Reloading the saved file then gives whatever the grid starts with, not what the author chose. A saved level should reload with the same option values it had. The existing reader should accept the written lines unchanged.

The reading side already knows about two global options. After the block rows, `parseFile` loops over the remaining lines. A line that is not an attribute line is tried against `GLOBAL:"([a-zA-Z_]+)=([a-zA-Z0-9_]+)"`. The name is compared with the literals "offscreen_updates" and "animate_teleports". The value is tested by letter: a value containing `t` sets the matching `Grid` field to true, and otherwise a value containing `f` sets it to false. Unknown names are ignored.

The writing side is `unparseGrid`. It builds one string from the header `w,l,h:cx,cy:`, a blank line before each layer, one line per row, and a final newline. After that it writes one `x,y,z:"…"` line for every item whose `hasAttributes` is set. Nothing in it reads `g.offscreenUpdates` or `g.animateTeleports`, so the options never reach the file.

Here is the effect. Take a level that ends with GLOBAL:"animate_teleports=false". Loading it sets `animateTeleports` to false. Writing it with `unparseGrid` produces a file with no GLOBAL line. Loading that file leaves `animateTeleports` at whatever `Grid` initialises it to, which is probably the opposite, or the author would not have written the line. The level editor saves through `unparseGrid(grid, levelName)`, so opening and saving a level in the editor changes how it plays. The standalone `main` path has the same gap: it parses a level, writes OUTPUT.lvl and reads it back elsewhere.

The fix belongs in `unparseGrid`. It should write one GLOBAL line per known option, using the exact form the reader already matches. No change to what the reader accepts is needed, and the stored format stays the one levels are already written in. A file written this way is still an ordinary level file, and older files without GLOBAL lines load as before.

One choice is whether to write an option only when it differs from the grid's default, or always. I cannot rely on knowing the defaults from this class; they live in `Grid`, and matching them would mean copying them here, where they could drift. Writing both options every time is simpler. It is also exact: a grid with some value for the field writes that value, and reading it back assigns that same value. For a level that never had GLOBAL lines this is behaviour-neutral. The saved file gains two lines, and reading them assigns the values the grid already had.

The value text matters because the reader tests letters, not words. "true" contains a `t`, so it takes the first branch. "false" contains an `f` and no `t`, so it falls through to the second branch. Both words match `[a-zA-Z0-9_]+`. The names match `[a-zA-Z_]+`, since they are lower-case letters and underscores. So `GLOBAL:"offscreen_updates=true"` and `GLOBAL:"animate_teleports=false"` read back as written.

Placement is the next question. The reader's trailing loop treats every line after the block rows the same way, trying the attribute pattern first and the GLOBAL pattern second. So the order of option and attribute lines does not matter to it. I put the options right after the final block-row newline and before the attribute lines, so a reader of the file sees the level-wide settings first.

The existing comment says attribute lines must not share a line with the last block row. The final `"\n"` now separates the options from the rows, so that comment needs rewording to cover both kinds of line. The javadoc of `unparseGrid` lists what it writes, and it has to mention the global option lines too, or it becomes false.

There is a second, smaller weakness. The option names exist only as string literals inside the reader's if-chain. If the writer spells them again as separate literals, the two can drift apart, and a renamed option would silently stop round-tripping. I introduce two private constants holding "offscreen_updates" and "animate_teleports" and use them in both places. The strings themselves do not change, so existing level files keep working. Keeping the constants private avoids adding anything other classes could start to depend on.

A small private helper formats one `GLOBAL:"name=value"` line with its trailing newline from a name and a boolean. It keeps the quoting, which is easy to get wrong with escaped quotes, in one spot. Because the GLOBAL pattern in the reader admits no double quote in the name or value, the helper must not produce embedded quotes beyond the two that delimit the pair. It produces none, since the names are constants and the values are "true" or "false".

The reader's branches stay as they are apart from the constants. The letter-based value test, the debug messages and the silent skipping of unknown names are unchanged. I am not widening what values are accepted, because the task is only that saved options survive.

Other callers should be unaffected. The ScannerRulesTest case that writes OUTPUT.lvl and parses it back still gets a valid grid, now with the same option values as the one written. The ToolJobsTest case that runs `main` on First_Roll.lvl and then parses OUTPUT.lvl does likewise. Nothing about exceptions or the block layout changes. The header is still written without spaces, so it still passes the strict first-line check. `g.offscreenUpdates` and `g.animateTeleports` are already assigned directly in this class, so reading them here needs no new access.

A useful test loads a small level with GLOBAL:"offscreen_updates=false" and GLOBAL:"animate_teleports=false", writes it with `unparseGrid` and parses the result. It should assert that both fields are still false. A second case with both options true should also survive the round trip. A level with no GLOBAL lines should reload with the same field values the first parse gave it, which pins down that always writing both options is harmless. The written text can also be checked for the exact line `GLOBAL:"animate_teleports=false"`, so the format the reader depends on is fixed.

Under the present lines, the example file written from a grid with `animateTeleports` false ends with its block rows followed directly by any attribute lines. Under the new lines, the same grid writes `GLOBAL:"offscreen_updates=…"` with its current value, then `GLOBAL:"animate_teleports=false"`, then the attribute lines. Parsing it assigns false to `animateTeleports` again.

@@ -22,6 +22,13 @@
      Attempt to optimize the grid before returning it
   */
   private static final boolean OPTIMIZE_GRID = true;
+
+  /*
+     Names of the global options as they appear in GLOBAL:"name=value" lines.
+     parseFile() reads them and unparseGrid() writes them back, so both use these.
+  */
+  private static final String OPT_OFFSCREEN_UPDATES = "offscreen_updates";
+  private static final String OPT_ANIMATE_TELEPORTS = "animate_teleports";
 
   // current input line and its line number
   private static String curr_line;
@@ -459,25 +466,25 @@
           // Values are tested by letter. A value containing "t" means true; otherwise one
           // containing "f" means false, so "true" and "false" both work. Unknown names are
           // ignored.
-          if(a.equals("offscreen_updates")
+          if(a.equals(OPT_OFFSCREEN_UPDATES)
              && b.contains("t"))
           {
             g.offscreenUpdates = true;
             debug_print("turning off simplified rendering");
           }
-          else if(a.equals("offscreen_updates")
+          else if(a.equals(OPT_OFFSCREEN_UPDATES)
                   && b.contains("f"))
           {
             g.offscreenUpdates = false;
             debug_print("turning on simplified rendering");
           }
-          else if(a.equals("animate_teleports")
+          else if(a.equals(OPT_ANIMATE_TELEPORTS)
                   && b.contains("t"))
           {
             g.animateTeleports = true;
             debug_print("turning on teleport animation");
           }
-          else if(a.equals("animate_teleports")
+          else if(a.equals(OPT_ANIMATE_TELEPORTS)
                   && b.contains("f"))
           {
             g.animateTeleports = false;
@@ -680,8 +687,9 @@
   } // end addGridItem
 
   /**
-   * Writes a header, the block layers and the attribute lines, the layout parseFile reads. Prints
-   * the error and returns false if writing fails.
+   * Writes a header, the block layers, one GLOBAL line per global option and the attribute lines,
+   * the layout parseFile reads, so a saved level keeps its options. Prints the error and returns
+   * false if writing fails.
    */
   public static boolean unparseGrid(Grid g, String filename)
   {
@@ -724,8 +732,13 @@
         }
       }
     }
-    // attribute lines must not share a line with the last block row
+    // option and attribute lines must not share a line with the last block row
     out += "\n";
+
+    // both global options are always written with their current values, so reading the file
+    // back assigns exactly what the grid holds now
+    out += globalLine(OPT_OFFSCREEN_UPDATES, g.offscreenUpdates);
+    out += globalLine(OPT_ANIMATE_TELEPORTS, g.animateTeleports);
 
     for(Item item: g)
     {
@@ -753,6 +766,13 @@
     return true;
   }
 
+  // builds one GLOBAL:"name=value" line in the form parseFile() accepts;
+  // "true" holds a 't' and "false" holds an 'f' but no 't', so both read back as written
+  private static String globalLine(String name, boolean value)
+  {
+    return "GLOBAL:\"" + name + "=" + (value ? "true" : "false") + "\"\n";
+  }
+
   // print debugging info to STDERR
   public static void debug_print(String s)
   {
